Every screen that shows a building's title or icon asks the registry for that building's info, often once per row or icon, and each request pays for a hashed map lookup even though the building types are a small, fixed set known up front. Make fetching an info by building type as cheap as it can reasonably be, since it sits beneath so much UI code. Nothing should change for callers: the same info object for each type, null for a type without one, for a null type or before initialisation, and initialisation that can safely run again with new assets.

The registry holds its infos in a static HashMap keyed by BuildingType, created with a capacity of 32. initAll clears it and puts one object per type, fifteen in all from Farm to Marketplace, and get simply delegates to the map. Writes happen only during initialisation; everything after that is reads. That makes get the path worth tuning, and initAll merely the place that has to agree with it.

Callers use get as if it were free. ProductionWindow asks the registry for an info just to pick an icon by index, and BuildingListPanel asks for one to fill a building's label, so the lookup is probably repeated for every entry on a busy screen. I have no measurements and the saving per call is small, but the work being repeated is pure overhead: the key is one of a fixed set of constants and the answer does not change between initialisations.

What the map does per call is ask the key for its hash, mix it, pick a bucket, and compare the key with whatever sits there, following a chain if two types share a bucket. An enum constant uses its identity hash, which is not stable from one run to the next, so which types collide, if any, can differ each time the program starts. With fifteen keys in 32 buckets some sharing is likely. Each entry is also a separate node object to reach before the info itself.

An enum already carries a dense index, its ordinal, so the natural structure is a plain array with one slot per constant. I size it from BuildingType.values().length, not from the fifteen types initialised here, because the enum may contain constants that have no info. Sizing it that way means every possible ordinal is a valid index and a type without an info reads an empty slot, which is null. values() copies its array on each call, so it belongs in the static initialiser, where it runs once, and not in get.

EnumMap is the obvious alternative and would need fewer changes, since the put calls could stay as they are. It is also indexed by ordinal, but its get still checks the key's class and unwraps a masked value on every call. Those costs are modest, yet the registry uses none of what the map interface offers beyond storing, clearing and fetching, so the array gives the direct read with little extra code. The field is private, so the choice does not leak to callers.

Null needs care. Today get(null) returns null, because HashMap accepts a null key and finds nothing under it. Calling ordinal() on null would throw instead, which would be a new failure for any caller that passes an unset type and copes with the null result. So get tests for null first and returns null. That is one cheap comparison, and it keeps the contract exactly as it is.

Take BuildingType.Farm after initAll. At present the map hashes Farm, finds its bucket among 32, matches the key and returns the FarmInfo that was put there. With the array, get reads the slot at Farm's ordinal and returns that same FarmInfo, with no hashing and no chain. Before initAll has run, the map is empty and returns null for Farm; the array's slots all start as null, so the answer is again null. For a null type both forms give null.

Re-initialisation has to keep its meaning too. The clear at the top exists so that a second call with new Assets does not keep infos bound to the old ones. Filling the array with null does the same job, and the stores then follow in the same order as today. I fill the one array in place instead of building a second and swapping it in, because a lookup made partway through initAll currently sees the types stored so far, and this keeps it that way. The array reference never changes, so the field can be final. There is no synchronisation now and I add none; the threading expectations stay as they are.

Ordinals deserve one warning. They depend on the order in which the constants are declared, so they would be a poor thing to save or send. Here they never leave memory: both the store and the read take the ordinal from the constant itself within the same run, so reordering or adding constants just moves slots around consistently. I say so in the field's comment so that nobody borrows the index for something persistent. The comments that speak of a map have to change as well, or they would describe a structure that no longer exists.

A test should pin down the contract and not the storage. After initAll, each of the fifteen types should return a non-null info of its own class, which would catch a store aimed at the wrong slot. Looping over all BuildingType.values() should never throw, whether or not a type has an info, and get(null) should return null. Calling initAll a second time should yield different info objects from the first, showing that nothing from the earlier call survives. A timing assertion would be fragile, so I would leave speed out of the unit tests.

@@ -1,92 +1,99 @@
 /*
- * Keeps one BuildingInfo per building type in a static map: initAll clears the map, creates each
- * info object, hands it the Assets and stores it under its type, and get returns the stored
- * object.
+ * Keeps one BuildingInfo per building type in a static array indexed by the type's ordinal:
+ * initAll empties the array, creates each info object, hands it the Assets and stores it in the
+ * slot of its type, and get reads that slot directly.
  */
 package com.syvalia.e.c.a.building;
 
 import com.syvalia.assets.Assets;
 import com.syvalia.protobuf.BuildingMessage.BuildingType;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 public final class BuildingInfoRegistry {
 
 	/**
-	 * Static and shared by all callers; it starts empty, so get returns null for every type until
-	 * initAll has run, and for any type not put below.
+	 * Static and shared by all callers; every slot starts null, so get returns null for every type
+	 * until initAll has run, and for any type not stored below.
+	 *
+	 * There is one slot per BuildingType constant, so each ordinal is a valid index. Ordinals
+	 * follow the declaration order of the enum: use them in memory only, never save or send them.
 	 */
-	private static HashMap<BuildingType, BuildingInfo> infos = new HashMap<BuildingType, BuildingInfo>(32);
+	private static final BuildingInfo[] infos = new BuildingInfo[BuildingType.values().length];
 	
 	public static void initAll(final Assets game) {
 		// Clearing first lets initAll run again with a new Assets without keeping infos bound to
 		// the old one.
-		infos.clear();
+		Arrays.fill(infos, null);
 		
 		// Each info needs setGame before use, since its labels and icons read game.
 		FarmInfo farm = new FarmInfo();
 		farm.setGame(game);
-		infos.put(BuildingType.Farm, farm);
+		infos[BuildingType.Farm.ordinal()] = farm;
 
 		LoggingCamp loggingCamp = new LoggingCamp();
 		loggingCamp.setGame(game);
-		infos.put(BuildingType.LoggingCamp, loggingCamp);
+		infos[BuildingType.LoggingCamp.ordinal()] = loggingCamp;
 
 		Mine mine = new Mine();
 		mine.setGame(game);
-		infos.put(BuildingType.Mine, mine);
+		infos[BuildingType.Mine.ordinal()] = mine;
 
 		Quarry quarry = new Quarry();
 		quarry.setGame(game);
-		infos.put(BuildingType.Quarry, quarry);
+		infos[BuildingType.Quarry.ordinal()] = quarry;
 
 		VillaInfo villa = new VillaInfo();
 		villa.setGame(game);
-		infos.put(BuildingType.Villa, villa);
+		infos[BuildingType.Villa.ordinal()] = villa;
 
 		BarracksInfo barracks = new BarracksInfo();
 		barracks.setGame(game);
-		infos.put(BuildingType.Barracks, barracks);
+		infos[BuildingType.Barracks.ordinal()] = barracks;
 
 		Hospital hospital = new Hospital();
 		hospital.setGame(game);
-		infos.put(BuildingType.Hospital, hospital);
+		infos[BuildingType.Hospital.ordinal()] = hospital;
 		
 		AcademyInfo academy = new AcademyInfo();
 		academy.setGame(game);
-		infos.put(BuildingType.Academy, academy);
+		infos[BuildingType.Academy.ordinal()] = academy;
 		
 		WallInfo wall = new WallInfo();
 		wall.setGame(game);
-		infos.put(BuildingType.Wall, wall);
+		infos[BuildingType.Wall.ordinal()] = wall;
 				
 
 		WatchTowerInfo watchTower = new WatchTowerInfo();
 		watchTower.setGame(game);
-		infos.put(BuildingType.WatchTower, watchTower);
+		infos[BuildingType.WatchTower.ordinal()] = watchTower;
 		
 		StrongHoldInfo strongHold = new StrongHoldInfo();
 		strongHold.setGame(game);
-		infos.put(BuildingType.StrongHold, strongHold);
+		infos[BuildingType.StrongHold.ordinal()] = strongHold;
 		
 		StoreHouseInfo storeHouse = new StoreHouseInfo();
 		storeHouse.setGame(game);
-		infos.put(BuildingType.StoreHouse, storeHouse);
+		infos[BuildingType.StoreHouse.ordinal()] = storeHouse;
 		
 		Forge forge = new Forge();
 		forge.setGame(game);
-		infos.put(BuildingType.Forge, forge);
+		infos[BuildingType.Forge.ordinal()] = forge;
 		
 		HallOfWar hallOfWar = new HallOfWar();
 		hallOfWar.setGame(game);
-		infos.put(BuildingType.HallOfWar, hallOfWar);
+		infos[BuildingType.HallOfWar.ordinal()] = hallOfWar;
 				
 		Marketplace marketplace = new Marketplace();
 		marketplace.setGame(game);
-		infos.put(BuildingType.Marketplace, marketplace);				
+		infos[BuildingType.Marketplace.ordinal()] = marketplace;
 	}
 	
+	/**
+	 * Returns the info stored for type, or null when type is null or has no info.
+	 */
 	public static BuildingInfo get(BuildingType type) {
-		return infos.get(type);
+		// A null type has no ordinal to index with, so it is answered before the array is read.
+		return type == null ? null : infos[type.ordinal()];
 	}
 }
